Choosing the menu item on a calendar entry whose stored start or end date cannot be read crashes the screen. The failure is only printed to the log, and the code then goes on with an empty date. Other cases go wrong quietly. Impossible dates such as 02/30/2013 are rolled over into real ones. An end time earlier than the start is passed straight to the editor. A device with no calendar app also fails. Adding an entry to the device calendar should either open a sensible event or tell the user plainly why it cannot.

Today the work of handing an entry to the device calendar sits in one method. It parses `info.start_date` and `info.end_date` with a `MM/dd/yyyy` formatter and rewrites them as `yyyy/MM/dd`. It joins each with its stored time and passes the result to `Utils.ConvertToDate`. The two resulting `Date` values start as null and are only assigned inside a try block. That block catches `ParseException`, prints the stack trace and carries on. Straight after it, `beginTime.setTime(startdate)` and `endTime.setTime(enddate)` run whatever happened. `Calendar.setTime` reads the date it is given, so a null there throws a `NullPointerException`. The activity then dies on the user's tap.

This is the real weakness. The catch block looks like error handling, but it only delays the failure by two lines and turns a readable parse error into a crash. The same happens when a date string is null or empty. `SimpleDateFormat.parse` throws a `NullPointerException` for null, which the catch does not cover at all. If the stored time is null, the concatenation quietly produces the text "null" and hands that to `Utils.ConvertToDate`. That helper probably either throws or returns null for such input, and neither ends well.

Take an entry with start_date "02/05/2013" and start_time "02:05 PM". The string passed on is "2013/02/05 02:05 PM", and the editor opens as intended. Now take an entry whose start_date was stored as "2013-02-05". `curFormater.parse` throws `ParseException`, the trace is printed, `startdate` stays null, and `beginTime.setTime(null)` crashes the activity. Under the new code the same entry shows a toast saying the start date or time could not be read. No editor opens, and the screen stays usable.

There is a quieter flaw as well. A default `SimpleDateFormat` is lenient, so "02/30/2013" parses without complaint as March 2, 2013. The user's event would land on a day they never entered. I make the input formatter non-lenient so that an impossible date is treated as unreadable and reported. That changes behaviour only for dates that were already wrong. A well-formed date such as "02/05/2013" parses exactly as before.

The end time also needs care. The stored end can lie before the start, for example the same day with start "02:05 PM" and end "01:00 PM". The current code passes both millisecond values to the editor unchanged, which describes an event of negative length. Editors handle that poorly, at best by showing a nonsense range the user must fix. I compare the two `Calendar` objects after they are set. If the end is before the start, the end becomes the start plus a fixed default length of one hour, held in a named constant. For the example, the event runs from 02:05 PM to 03:05 PM. An end equal to the start is left alone, because a zero-length event is valid.

The last gap is the launch itself. `startActivity` is called with an `ACTION_EDIT` intent of type `vnd.android.cursor.item/event`. A device without a calendar app that accepts that intent throws `ActivityNotFoundException`, which also takes the screen down. I wrap only the launch and show a toast explaining that no calendar app is available. I do not fall back to another intent, because the rest of the method is built around this editor's extras.

For the structure, I move the parsing into one private helper. It takes a stored date string and a time string and returns a `Date`, or null when either part is missing, blank or unreadable. The method that builds the intent then only has to check two results and report which side failed. I considered keeping the inline try block and adding null checks after it. That would leave the same formatting code repeated for start and end, and it would make it awkward to tell the user which value was bad. With the helper, the start and end go through the same rules and the messages can differ.

Inside the helper I keep the existing conversion path: `MM/dd/yyyy` in, `yyyy/MM/dd` out, a single space, then the stored time, then `Utils.ConvertToDate`. That helper probably expects exactly this joined form, and other parts of the program likely rely on it. So I do not replace it with my own combined pattern such as `MM/dd/yyyy hh:mm a`, even though that would be shorter. The `ParseException` catch stays, with the stack trace still printed, so the log looks as it did. The difference is that the helper now returns null instead of letting the caller continue.

The blank checks use `trim().length() == 0` rather than `isEmpty()`, in keeping with the older Android style this file is written in. The strings themselves are passed on untrimmed so that `Utils.ConvertToDate` receives exactly what it received before for valid data. `Utils.ConvertToDate` may itself return null for text it dislikes. The caller's null check covers that case too, since the helper passes its result through unchanged.

Several things stay as they are. The intent flags, the extras `title`, `description`, `eventLocation` and `calendar_id`, and the way `beginTime` and `endTime` are put as epoch milliseconds all remain unchanged. `LoadValues`, `onCreate` and `onResume` are not touched, so the screen still displays the stored strings verbatim even when they are malformed. The screen is opened from the calendar list and from the notification service with a `cal_id` extra. Neither launch changes, because nothing about how the entry is looked up changes.

The messages are plain string literals shown with `Toast.LENGTH_LONG`. That matches how this file already writes user-visible text directly, as in the "Yes" and "No" of `LoadValues`. `Toast` and `ActivityNotFoundException` need new imports next to the existing `android.content` and `android.widget` ones. The file's header comment currently says `addCalendarEvent` simply turns the strings into milliseconds. That is no longer the whole story, so I rewrite it to mention the checks. I also rewrite the comment on the menu case, which now may explain a failure instead of opening the editor.

A test should pin down several cases. A well-formed pair, "02/05/2013" with "02:05 PM", produces a non-null date and an editor intent. A malformed date such as "2013-02-05", a rolled-over one such as "02/30/2013", a null date and a blank time each make the helper return null. When the end is earlier than the start, the end millis equal the begin millis plus one hour, and an equal end is kept. When no activity resolves the intent, the exception is caught rather than propagated. The helper is private, so these cases are easiest to exercise through the menu action in an instrumented or Robolectric-style test that captures started intents and shown toasts.

@@ -2,14 +2,19 @@
  * Shows one stored calendar entry, chosen by the "cal_id" extra, and its menu item opens the
  * device calendar's event editor prefilled with that entry. onCreate looks up the CalendarInfo
  * once and finds the views, onResume fills them through LoadValues, and addCalendarEvent turns the
- * stored date and time strings into milliseconds for the editor intent.
+ * stored date and time strings into milliseconds for the editor intent. An entry whose date or
+ * time cannot be read is reported to the user instead of opening the editor, an end stored before
+ * the start is moved to a default length after it, and a device without a calendar app gets a
+ * message instead of a crash.
  */
 package app.tga;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -32,6 +37,10 @@
 	 */
 	long id = 0;
 	public CalendarInfo info = null;
+	/**
+	 * Length in milliseconds given to an event whose stored end lies before its start.
+	 */
+	private static final long DEFAULT_EVENT_LENGTH = 60 * 60 * 1000L;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,27 +104,29 @@
 	}
 
 	private void addCalendarEvent() {
-		Date startdate = null;
-		Date enddate = null;
-		// Stored dates are in MM/dd/yyyy form. They are rewritten as yyyy/MM/dd and joined with
-		// the stored time, for example start_time "02:05 PM", before Utils.ConvertToDate.
-		SimpleDateFormat curFormater = new SimpleDateFormat("MM/dd/yyyy");
-
-		try {
-			java.util.Date date = curFormater.parse(info.start_date);
-			java.util.Date e_date = curFormater.parse(info.end_date);
-			SimpleDateFormat postFormater = new SimpleDateFormat("yyyy/MM/dd");
-			String startdatestr = postFormater.format(date);
-			String endDateStr = postFormater.format(e_date);
-			startdate = Utils.ConvertToDate(startdatestr+" "+info.start_time);
-			enddate = Utils.ConvertToDate(endDateStr+" "+info.end_time);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Both ends must be readable before the editor is opened; otherwise the user is told which
+		// one is wrong instead of the screen failing on an empty date.
+		Date startdate = parseDateTime(info.start_date, info.start_time);
+		if (startdate == null) {
+			Toast.makeText(this, "The start date or time of this entry could not be read.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Date enddate = parseDateTime(info.end_date, info.end_time);
+		if (enddate == null) {
+			Toast.makeText(this, "The end date or time of this entry could not be read.",
+					Toast.LENGTH_LONG).show();
+			return;
 		}
 		Calendar beginTime = Calendar.getInstance();
 		beginTime.setTime(startdate);
 		Calendar endTime = Calendar.getInstance();
 		endTime.setTime(enddate);
+		// An end stored before the start would describe an event of negative length, so the event
+		// then lasts the default length from its start. An end equal to the start is kept.
+		if (endTime.before(beginTime)) {
+			endTime.setTimeInMillis(beginTime.getTimeInMillis() + DEFAULT_EVENT_LENGTH);
+		}
 		Intent intent = new Intent(Intent.ACTION_EDIT);
 		intent.setType("vnd.android.cursor.item/event");
 
@@ -134,7 +145,36 @@
 		intent.putExtra("endTime", endTime.getTimeInMillis());
 		intent.putExtra("eventLocation", info.location);
 		intent.putExtra("calendar_id", info.id);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No calendar app is available to add this event.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Reads a stored date in MM/dd/yyyy form and its stored time, for example "02:05 PM", into a
+	 * Date. The date is rewritten as yyyy/MM/dd and joined with the time before
+	 * Utils.ConvertToDate. Returns null when either part is missing, blank or cannot be read,
+	 * including impossible dates such as 02/30/2013.
+	 */
+	private Date parseDateTime(String date, String time) {
+		if (date == null || date.trim().length() == 0 || time == null
+				|| time.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat curFormater = new SimpleDateFormat("MM/dd/yyyy");
+		curFormater.setLenient(false);
+		SimpleDateFormat postFormater = new SimpleDateFormat("yyyy/MM/dd");
+		try {
+			java.util.Date parsed = curFormater.parse(date);
+			String datestr = postFormater.format(parsed);
+			return Utils.ConvertToDate(datestr + " " + time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -147,7 +187,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// The item from add_comment_menu opens the event editor for the entry shown.
+		// The item from add_comment_menu opens the event editor for the entry shown, or tells the
+		// user why it cannot.
 		case R.id.btnAddComment:
 			addCalendarEvent();
 			return true;
